The ranking list can only be filled by replacing everything at once. A screen that loads rankings in portions has to rebuild the full list itself and hand it all over again, and every row is then rebound even though the earlier ones are the same. We want callers to be able to add further rankings after those already displayed. Only rows that really change should refresh: new rows appear at the end, and the header refreshes only if it still had room among its top three. Lists passed in by callers must not be altered, and full replacement must keep working as it does now.

The only way to put rankings into this adapter is updateData. It splits the list it receives into mTopList, which feeds the header, and mListRanking, which feeds the ordinary rows, and then calls notifyDataSetChanged. That is right for a fresh load, because nothing on screen can be assumed to survive. It is a poor fit for loading more, where everything already displayed stays valid and only the tail grows.

Today a caller with a second portion has to keep the first one, join the two and pass the result back through updateData. Say five rankings are held, with three in the header and two below, and two more arrive. The caller passes seven, the split gives three and four, and the adapter announces that everything may have changed. The header and both existing rows are rebound for nothing, and RecyclerView is not told that two rows were inserted, so it cannot animate them as insertions.

I want a separate appendData next to updateData rather than a flag on the existing method or an attempt to guess there whether the new list extends the old one. Guessing would mean comparing Ranking objects, and I would have to check how their equality behaves before trusting it. The fragment builds the adapter with a click lambda and calls updateData(rankings), so that method has to keep its signature and its full rebind. Appending is a distinct intention, and the caller knows when it applies.

The tempting shortcut is to add the new entries straight to mListRanking, but the way the split works rules that out. With more than three entries, mListRanking is a subList view, so adding to it would write through into the caller's own list. With three or fewer it is Collections.emptyList(), which refuses additions altogether. So appendData builds a new ArrayList from the top entries, the rest and the incoming ones, in that order, and splits that. Neither the list given earlier nor the one being appended is modified.

The split itself must be the same for both paths, so I move it into a private splitRanking and let both public methods call it before they notify. updateData then does what it does now: same split, same views onto the list it was given, same notifyDataSetChanged at the end. The comment about subList views has to be reworded, since after an append the backing list is the adapter's own and no longer the caller's.

The interesting case is an append that crosses the header boundary. If two rankings are held and three more arrive, the first newcomer belongs in the header and the other two become rows. The sizes before are two and zero, and after they are three and two. The header's content has grown, so position 0 is reported as changed, and two rows are reported as inserted from position 1. In the earlier example of five plus two, the top size stays at three, so the header is left alone and the insertion is two rows from position 3. If one ranking is held and one arrives, only the header changes and there is no insertion to report.

The insertion point follows from the mapping in the class comment: position p shows entry p-1 of the rest, so the first new row sits at the header position plus one plus the old size of the rest. Since position 0 now matters both for choosing the view type and for notifying, I give it a name, HEADER_POSITION, and use it in getItemViewType as well. Its value is the 0 already tested there, so the view types stay the same.

An empty portion should do nothing, so appendData returns early and sends no notification. I do not remove duplicates: if two portions overlap, the overlap is shown twice, because deciding what counts as the same ranking is the caller's business. One limitation remains. After updateData the held lists are still views of the caller's list, so a caller who adds to that list directly and then appends would probably hit a ConcurrentModificationException from the subList. I would rather state that in the method's comment than start copying inside updateData, which would quietly change what that method does today.

Tests should register an observer and pin down the exact notifications: five plus two gives a single insertion of two at position 3, two plus three gives a change at 0 and an insertion of two at 1, one plus one gives only the change at 0, and an empty portion gives nothing. They should also check that the source lists keep their contents after an append, and that updateData still reports a full change. These probably need a runner that supplies the real RecyclerView classes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one header row for the top three rankings, then one row per remaining
- * ranking. updateData splits the incoming list and forces a full rebind; position 0 maps to
+ * ranking. updateData splits the incoming list and forces a full rebind; appendData adds to the
+ * rankings already held and notifies only the rows that change. Position 0 maps to
  * HeaderViewHolder and position p to entry p-1 of the rest.
  */
 package com.project.ui.screens.ranking.adapter;
@@ -13,6 +14,7 @@
 import com.project.extensions.ViewExtensionsKt;
 import com.project.ui.screens.ranking.model.Ranking;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TOP_SIZE = 3;
+    private static final int HEADER_POSITION = 0;
 
     @NotNull
     private final Function1<? super Ranking, Unit> rankingClick;
@@ -46,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == HEADER_POSITION)
             return TYPE_TOP;
         else
             return TYPE_NORMAL;
@@ -73,8 +76,42 @@
     }
 
     public final void updateData(@NotNull List<Ranking> listRanking) {
+        splitRanking(listRanking);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rankings after those already held, keeping their order. Entries fill the free header
+     * slots first and become rows after that. Neither moreRanking nor the list last given to
+     * updateData is modified, but that earlier list must not have been resized in the meantime.
+     */
+    public final void appendData(@NotNull List<Ranking> moreRanking) {
+        if (moreRanking.isEmpty())
+            return;
+
+        int oldTopSize = mTopList.size();
+        int oldRestSize = mListRanking.size();
+
+        // A new list is needed: the held ones may be views of the caller's list or immutable.
+        List<Ranking> allRanking = new ArrayList<>(oldTopSize + oldRestSize + moreRanking.size());
+        allRanking.addAll(mTopList);
+        allRanking.addAll(mListRanking);
+        allRanking.addAll(moreRanking);
+        splitRanking(allRanking);
+
+        // From two held entries, appending three fills the last header slot and inserts two rows
+        // at position 1; from five, appending two only inserts two rows at position 3.
+        if (mTopList.size() != oldTopSize)
+            notifyItemChanged(HEADER_POSITION);
+        int insertedRows = mListRanking.size() - oldRestSize;
+        if (insertedRows > 0)
+            notifyItemRangeInserted(HEADER_POSITION + 1 + oldRestSize, insertedRows);
+    }
+
+    private void splitRanking(@NotNull List<Ranking> listRanking) {
         // With five entries, the header gets indexes 0 to 2 and the rest gets 3 and 4; with three
-        // or fewer, all go to the header. subList returns views backed by the caller's list.
+        // or fewer, all go to the header. subList returns views backed by listRanking, which is
+        // the caller's own list when this is reached through updateData.
         if (listRanking.size() > TOP_SIZE) {
             mTopList = listRanking.subList(0, TOP_SIZE);
             mListRanking = listRanking.subList(TOP_SIZE, listRanking.size());
@@ -82,6 +119,5 @@
             mTopList = listRanking;
             mListRanking = Collections.emptyList();
         }
-        notifyDataSetChanged();
     }
 }
